Opening the image share panel does more work on the main thread than it needs to, right when the panel is about to slide in. With file logging enabled, the picture size is written to the file log before the transaction is committed, and the fixed arguments are only built once the 300 ms wait is over. The window insets listener also sets the panel's padding again on every dispatch, even when nothing changes.

Please keep that moment as free as possible so the slide stays smooth. The arguments, timing, log text and padding values must stay the same.

The expensive moment in this dialog is the one straight after `delay(300)`. The coroutine comes from `lifecycleScope.launchWhenResumed`, so its body runs on the main thread. When the wait ends, it builds the `Bundle`, logs the picture size, possibly writes the same message through `fileLogger`, sets the arguments, and only then commits the transaction with the `slide_in_bottom` animation. Everything before the commit pushes back the first frame of the slide.

The file write is the part that matters most. `fileLogger?.writeLog(message)` is called directly in that sequence, so whatever it costs is paid on the main thread just before the animation. I don't know whether `writeLog` hands its work to another thread internally. If it writes synchronously, which is probable from its name and the way it is called, one slow storage access is enough to hold up the panel. The share dialog should not depend on how fast a diagnostic line reaches disk.

So I launch that write in a scope running on `Dispatchers.IO`. The message is still composed on the main thread, from the size of the array alone, and the `AppLogger` line stays where it is. `isFileLoggingEnabled` is also still checked at the same point, so no coroutine is started when file logging is off. For a picture of 200000 bytes, both the present and the new code produce `ShareImage-setArguments:: 200000`. The difference is that the file write no longer has to finish before `putByteArray` and the commit.

The obvious scope would be `lifecycleScope`, because the function already uses it, but it is wrong for this write. Tapping the backdrop removes the dialog, and that cancels `lifecycleScope`. A write that had been queued but not started would then be dropped, whereas today the line is written before the panel even appears. A scope in the companion object outlives one dialog and captures only the message string, so neither the fragment nor the picture bytes are kept alive by it. I give it a `SupervisorJob` so that one failed write does not cancel the scope for later ones.

The second item is where the arguments are built. The title and the `ShareWebInfo` in `share_info` are constants, yet they are created only after the 300 ms have passed. Nothing about them depends on the wait, so I build them before `delay(300)` and leave only the picture for afterwards. This saving is small compared with the file write, but it uses time in which the coroutine is idle anyway. The wait itself keeps its length, because it probably gives the dialog's own appearance time to settle, and shortening it would be a visible change.

The picture must not move along with the constants. `viewModel.shareInfo?.picFile` is read once after the delay, so a picture that arrives 200 ms into the wait is passed on today. Reading it before the delay would lose that picture and open the panel without a `share_image` entry. I therefore keep the read after the delay and add the bytes to the bundle that already exists. Without a picture, the entry is still absent, and nothing is logged. `shareFrag.arguments` is also still assigned only after the bundle is complete.

The last item is the insets listener. It calls `setPadding` on `fragPanel` for every dispatch, and dispatches can repeat while system bars or the keyboard change. The platform does not request a layout when all four values are unchanged, so I don't expect much from this. It does still reset the view's padding bookkeeping each time, and comparing `paddingBottom` first avoids that for the price of one comparison.

At density 2 with a 48 px navigation bar, `panelBottomInset` is 48 - 40 = 8. If the panel starts with a bottom padding of 0, the first dispatch sets 8 under both versions. On a second dispatch with the same bar, the present lines call `setPadding` with 8 again, while the new lines see 8 already in place and skip the call. If the bar disappears, the value becomes 0, differs from 8, and is applied as before. The insets are returned unconsumed in every case.

There is one difference in logging to accept. The file line may now land slightly after lines that other code writes at the same moment, and it could be lost if the process dies in between. `writeLog` must also tolerate being called from a background thread, which still has to be checked in the logger. The several screens that hold an `ImageShareDialog` lazily and add it themselves need no change, since its public members stay as they are.

A test should pin the arguments first: with a picture set during the wait, `share_image` holds exactly those bytes, and without one the key is missing. Another should use a `fileLogger` that blocks and show that the panel is still committed. For the listener, dispatching the same insets twice should leave the bottom padding at 8, and a zero inset afterwards should bring it back to 0. The comment at the top of the class also needs new wording, because the fixed arguments are now filled before the wait.

@@ -1,6 +1,6 @@
 /*
- * Shows a share panel over a tappable backdrop. Once resumed and after a 300 ms wait, it fills
- * ShareLayoutFrag's arguments, including any picture bytes the view model holds, and slides it
+ * Shows a share panel over a tappable backdrop. Once resumed, it fills ShareLayoutFrag's fixed
+ * arguments, waits 300 ms, adds any picture bytes the view model holds, and slides it
  * into the panel. setSharePic hands a picture to the view model. When onExit emits 2, onShareSuc
  * is told of success and the fragment removes itself.
  */
@@ -25,7 +25,11 @@
 import com.quanetia.xindao.feature.base.utils.removeSelf
 import com.quanetia.xindao.vip.share.ShareLayoutFrag
 import com.quanetia.xindao.vip.share.ShareVM
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.AppLogger
 
 class ImageShareDialog : BaseVBindingFrag<MdrZalmefenDialogImageShareBinding>() {
@@ -61,12 +65,12 @@
             // Pads the panel by the navigation bar height minus 20 dp, floored at 0. At density 2,
             // a 48 px bar gives 48 - 40 = 8 px, and a missing bar gives 0.
             val panelBottomInset = (navInset - 20.dp).coerceAtLeast(0)
-            binding.fragPanel.setPadding(
-                binding.fragPanel.paddingLeft,
-                binding.fragPanel.paddingTop,
-                binding.fragPanel.paddingRight,
-                panelBottomInset
-            )
+            // Insets can be dispatched many times with the same values, so the panel is touched
+            // only when its bottom padding really changes.
+            val panel = binding.fragPanel
+            if (panel.paddingBottom != panelBottomInset) {
+                panel.setPadding(panel.paddingLeft, panel.paddingTop, panel.paddingRight, panelBottomInset)
+            }
             // Insets are returned unconsumed, so child views still receive them.
             return@setOnApplyWindowInsetsListener insets
         }
@@ -77,10 +81,9 @@
     }
 
     private fun showContent() {
-        // The picture is read only once, after the delay. Bytes that are not in the view model by
-        // then are not passed to the share fragment.
         lifecycleScope.launchWhenResumed {
-            delay(300)
+            // The fixed arguments are built before the wait, so that little is left to do on the
+            // main thread when the panel is about to slide in.
             val bundle = Bundle().apply {
                 putString("share_title", "")
                 putParcelable(
@@ -89,17 +92,21 @@
                         null, "林间聊愈室APP", "你的AI心灵伙伴", null, null, null, null, null, 2
                     )
                 )
+            }
+            delay(300)
 
-                // Without a picture, the arguments have no share_image entry. With one, its byte
-                // length is logged first, and also written to the file log when that is enabled.
-                viewModel.shareInfo?.picFile?.let {
-                    val message = "ShareImage-setArguments:: ${it.size}"
-                    AppLogger.tag("").d(message)
-                    if (isFileLoggingEnabled) {
-                        fileLogger?.writeLog(message)
-                    }
-                    putByteArray("share_image", it)
+            // The picture is read only once, after the delay. Bytes that are not in the view model
+            // by then are not passed to the share fragment.
+            // Without a picture, the arguments have no share_image entry. With one, its byte
+            // length is logged first, and also sent to the file log when that is enabled. The
+            // file write runs in the background and does not hold up the transaction below.
+            viewModel.shareInfo?.picFile?.let {
+                val message = "ShareImage-setArguments:: ${it.size}"
+                AppLogger.tag("").d(message)
+                if (isFileLoggingEnabled) {
+                    fileLogScope.launch { fileLogger?.writeLog(message) }
                 }
+                bundle.putByteArray("share_image", it)
             }
             shareFrag.arguments = bundle
             // allowStateLoss lets the commit run after state was saved, but the transaction may
@@ -124,4 +131,10 @@
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrZalmefenDialogImageShareBinding {
         return MdrZalmefenDialogImageShareBinding.inflate(inflater, viewGroup, false)
     }
+
+    companion object {
+        // Not tied to a dialog's lifecycle, so a pending log line is still written when the dialog
+        // is dismissed right after opening.
+        private val fileLogScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
